Every golem spawn egg is declared by hand with the same long expression. Each one repeats the ForgeSpawnEggItem construction, the TAB_GOLEMS lookup, and a registry name built by typing the "_spawn_egg" suffix. The naming rule and the colour encoding are only explained in comments attached to single fields. When the next golem is added, the tab, the suffix or the lazy tab lookup can easily be missed or written differently.

I want one place in this class that defines how a golem egg is registered. Adding a golem should then take only its name, its entity and its two colours. The registry names, colours, field names and registration order of the existing six eggs must stay exactly as they are.

Right now this class declares six spawn egg fields: SANDSTONEGOLEM, SWAMPGOLEM, CRIMSONGOLEM, GOLEMBLOCK, HORNGOLEM and CRYPTGOLEM. Each one calls REGISTRY.register with a literal name ending in "_spawn_egg". Each passes a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two packed ARGB ints and a fresh Item.Properties that calls m_41491_ with GolemsRevolutionModTabs.TAB_GOLEMS. The only differences between them are the name stem, the entity constant and the two colours. Everything else is copied six times, and the wrapping of the copies is already inconsistent.

The two rules that matter are written as comments on individual fields. The first says the registry name is the entity constant's name plus "_spawn_egg". The second says TAB_GOLEMS is read only when the supplier runs. Nothing enforces either rule. A new egg could be written with the tab read eagerly, or with a name that breaks the pattern, and it would compile without complaint. The results would be a missing tab entry or a mismatched asset name.

I plan to add a private static helper at the bottom of the class. It takes the entity name stem, the entity's RegistryObject and the two colours. It appends "_spawn_egg" and returns what REGISTRY.register gives back. Each egg field then becomes a one-line call.

I keep the lambda inside the helper, so TAB_GOLEMS is still read when the supplier runs and not when the field is initialised. That keeps the existing requirement about calling GolemsRevolutionModTabs.load() before item registration, and I move that explanation, together with the note on negative ARGB values, onto the helper's doc comment. I looked at building the Item.Properties once in a shared field. I rejected it because it would read TAB_GOLEMS at class initialisation and change when the tab is resolved.

The parameter type is RegistryObject<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts as a supplier. That needs imports for EntityType and Mob. The entity constants are probably RegistryObject<EntityType<SomeGolemEntity>> with entity classes that extend Mob, since they are already handed straight to ForgeSpawnEggItem. If that holds, each of them fits the wildcard without a cast. The helper is static and called from static field initialisers that appear before it in the file. That is legal, and REGISTRY is initialised first because it is the first field.

Registration order is unchanged because the fields stay where they are. The helper calls REGISTRY.register in field initialisation order, just as the inline calls did. Callers use HORN_BOW_TEXTURESHOOT, HORNY_TOTEM, SANDSTONE_MACHETE, HORN_SHARD and REGISTRY, and none of them are touched. The egg field names stay public and keep their type. As an example, the call with "sandstonegolem", SANDSTONEGOLEM, -4479630 and -3753061 registers "sandstonegolem_spawn_egg" with those same colours, exactly as the inline expression did. The "golemblock" call yields "golemblock_spawn_egg" with -14602189 and -15063764, also unchanged.

I rewrite the comment on the naming convention so it says the helper adds the suffix. I leave the header comment alone, because it still correctly says there are six eggs in TAB_GOLEMS. A test should check three things. First, all six registry names still end in "_spawn_egg" and match their field names in lowercase. Second, each egg keeps its original pair of colours. Third, each egg lands in TAB_GOLEMS as long as the tabs are loaded before items are registered.

@@ -15,6 +15,8 @@
 import net.mcreator.golemsrevolution.item.SandstoneMacheteItem;
 import net.mcreator.golemsrevolution.item.SideHornItem;
 import net.mcreator.golemsrevolution.item.SwampShardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,26 +26,19 @@
 public class GolemsRevolutionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "golems_revolution");
 	/**
-	 * The two ints are the egg's base and spot colours as packed ARGB. They are negative only
-	 * because the highest bit, which is part of the alpha byte, is set. TAB_GOLEMS is read when
-	 * this supplier runs, so GolemsRevolutionModTabs.load() must be called before item
-	 * registration, or the egg is placed in no tab.
+	 * Spawn eggs are registered through registerSpawnEgg, which fixes the naming, tab and colour
+	 * conventions in one place.
 	 */
-	public static final RegistryObject<Item> SANDSTONEGOLEM = REGISTRY.register("sandstonegolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GolemsRevolutionModEntities.SANDSTONEGOLEM, -4479630, -3753061, new Item.Properties().m_41491_(GolemsRevolutionModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> SWAMPGOLEM = REGISTRY.register("swampgolem_spawn_egg", () -> new ForgeSpawnEggItem(GolemsRevolutionModEntities.SWAMPGOLEM,
-			-9671327, -11843773, new Item.Properties().m_41491_(GolemsRevolutionModTabs.TAB_GOLEMS)));
+	public static final RegistryObject<Item> SANDSTONEGOLEM = registerSpawnEgg("sandstonegolem", GolemsRevolutionModEntities.SANDSTONEGOLEM, -4479630, -3753061);
+	public static final RegistryObject<Item> SWAMPGOLEM = registerSpawnEgg("swampgolem", GolemsRevolutionModEntities.SWAMPGOLEM, -9671327, -11843773);
 	/**
 	 * The items that are not eggs register a no-argument constructor reference, so each class
 	 * supplies its own properties.
 	 */
 	public static final RegistryObject<Item> SANDSTONE_MACHETE = REGISTRY.register("sandstone_machete", SandstoneMacheteItem::new);
-	public static final RegistryObject<Item> CRIMSONGOLEM = REGISTRY.register("crimsongolem_spawn_egg", () -> new ForgeSpawnEggItem(GolemsRevolutionModEntities.CRIMSONGOLEM,
-			-11855848, -11592676, new Item.Properties().m_41491_(GolemsRevolutionModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> GOLEMBLOCK = REGISTRY.register("golemblock_spawn_egg", () -> new ForgeSpawnEggItem(GolemsRevolutionModEntities.GOLEMBLOCK,
-			-14602189, -15063764, new Item.Properties().m_41491_(GolemsRevolutionModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> HORNGOLEM = REGISTRY.register("horngolem_spawn_egg", () -> new ForgeSpawnEggItem(GolemsRevolutionModEntities.HORNGOLEM,
-			-14077376, -15062474, new Item.Properties().m_41491_(GolemsRevolutionModTabs.TAB_GOLEMS)));
+	public static final RegistryObject<Item> CRIMSONGOLEM = registerSpawnEgg("crimsongolem", GolemsRevolutionModEntities.CRIMSONGOLEM, -11855848, -11592676);
+	public static final RegistryObject<Item> GOLEMBLOCK = registerSpawnEgg("golemblock", GolemsRevolutionModEntities.GOLEMBLOCK, -14602189, -15063764);
+	public static final RegistryObject<Item> HORNGOLEM = registerSpawnEgg("horngolem", GolemsRevolutionModEntities.HORNGOLEM, -14077376, -15062474);
 	public static final RegistryObject<Item> HORNY_TOTEM = REGISTRY.register("horny_totem", HornyTotemItem::new);
 	public static final RegistryObject<Item> NETHER_SHARD = REGISTRY.register("nether_shard", NetherShardItem::new);
 	public static final RegistryObject<Item> SWAMP_SHARD = REGISTRY.register("swamp_shard", SwampShardItem::new);
@@ -54,8 +49,19 @@
 	public static final RegistryObject<Item> HORN_BOW_TEXTURESHOOT = REGISTRY.register("horn_bow_textureshoot", HornBowTextureshootItem::new);
 	/**
 	 * Each egg field has the same name as its entity constant in GolemsRevolutionModEntities,
-	 * while its registry name adds "_spawn_egg".
+	 * while registerSpawnEgg adds "_spawn_egg" to form its registry name.
 	 */
-	public static final RegistryObject<Item> CRYPTGOLEM = REGISTRY.register("cryptgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GolemsRevolutionModEntities.CRYPTGOLEM, -15527401, -15987181, new Item.Properties().m_41491_(GolemsRevolutionModTabs.TAB_GOLEMS)));
+	public static final RegistryObject<Item> CRYPTGOLEM = registerSpawnEgg("cryptgolem", GolemsRevolutionModEntities.CRYPTGOLEM, -15527401, -15987181);
+
+	/**
+	 * Registers a golem spawn egg under the entity name plus "_spawn_egg". The two ints are the
+	 * egg's base and spot colours as packed ARGB. They are negative only because the highest bit,
+	 * which is part of the alpha byte, is set. TAB_GOLEMS is read when the returned supplier runs,
+	 * so GolemsRevolutionModTabs.load() must be called before item registration, or the egg is
+	 * placed in no tab.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String entityName, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(entityName + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties().m_41491_(GolemsRevolutionModTabs.TAB_GOLEMS)));
+	}
 }
